When a push message carries a picture, its notification is posted only after the message handler has returned, by a background download nobody waits for. Android may stop or freeze the process at that point, so the notification can vanish entirely, text included. A server that accepts the connection and then goes silent has the same effect. Picture messages should be posted by the time handling of the message finishes. If the picture cannot be loaded, or takes more than a few seconds, the notification should still appear with its text.

The weak point is the end of sendNotification. When data["image"] is non-empty, the method builds a GeneratePictureStyleNotification, calls execute() on it and falls off the end. Nothing has been posted by then. The only call that posts a picture message is showNotification(builder) in onPostExecute, which runs on the main thread once the download is over.

That matters because of what a messaging service is promised. The system keeps the process alive for a push message while the message is being handled, and once the handler returns that protection can go. If the app was woken only for this message, the process may be frozen or killed with the download half done. onPostExecute then never runs, and the user loses the title and body as well as the picture.

The second half of the problem sits in the download itself. The connection is opened with doInput set and no timeouts, and the platform default for both connecting and reading is to wait without limit. A server that accepts the connection and never answers leaves doInBackground stuck, so the fallback comment in onPostExecute, which says the notification posts even when the result is null, is never reached.

So two things are needed together: the posting has to happen before sendNotification returns, and the wait for the picture has to be bounded. Doing only the first would turn a silent server into a blocked message handler. Doing only the second would still leave the posting to a moment the process may not live to see.

The shortest route would be to call get with a timeout on the existing AsyncTask. I don't like it, because get only waits for the background part. The posting would still be queued to the main thread through onPostExecute, after the handler has gone, and on a timeout the task would still post whenever it happened to finish. AsyncTask is built around handing a result back to the main thread, and that hand-over is exactly what I want to be rid of.

Another option is to run the download inline with only connect and read timeouts. That is simpler, but a read timeout applies to each read separately. A server that sends a few bytes every three seconds never trips a five-second read timeout and could hold the handler for minutes. I want one ceiling on the whole thing, so the download becomes a Callable run through a FutureTask on its own thread, and loadPicture waits on it for at most 8 seconds.

The number is a judgement. As I recall the messaging documentation, handling should finish within about 20 seconds, and 10 on some older releases, so 8 leaves room for the rest of the work. Connecting and each read get 5000 milliseconds. Those smaller limits aren't what protects the handler; they make sure a download that was given up on normally ends by itself and doesn't keep a thread and a socket indefinitely.

With a bounded wait, the rest of sendNotification becomes simpler. If loadPicture returns a bitmap, it goes onto notificationBuilder as the large icon and as the big picture style, the same two calls onPostExecute makes today. Then showNotification() is called once for every case: no image, empty image, picture loaded, picture failed. An absent or empty image posts straight away, as it does now.

Take a message with title "Class today" and an image whose server sends the file normally. Today execute() returns at once, the handler ends with nothing posted, and the notification appears later if the process survives. With the new flow, loadPicture returns the bitmap, the builder takes it, and the notification with the picture is posted before sendNotification returns. Now let the server accept the connection and stay silent. Today nothing is ever posted. With the new flow the read gives up after about 5 seconds with a timeout that is an IOException, call() returns null, and the text notification goes out. If the server trickles data instead, the wait itself ends at 8 seconds with a TimeoutException and the text goes out then.

There is one more failure to consider. The cast to HttpURLConnection fails with a ClassCastException for an image value that parses as a URL of another kind, such as a file one. The existing catch clauses cover MalformedURLException and IOException only, so today that escapes the background task and brings the app down. Through a FutureTask it arrives as an ExecutionException. loadPicture prints it, as the file does with other failures, and returns null. That is a visible difference, and it fits the rule that a bad picture must not cost the user the message. If the waiting thread is interrupted, I restore the interrupt flag and also carry on without the picture.

The old task took its own copy of the builder so that a later message reassigning notificationBuilder could not change what it posted. That copy has no purpose once the builder is finished and posted within the same sendNotification call. It also means showNotification no longer needs its builder parameter, since every call posts the field. An abandoned download can't interfere either: it holds only the image address, and its late result is simply dropped. The comments describing the task, the default argument and the second message replacing the builder all become untrue, so they have to be rewritten along with the code.

GeneratePictureStyleNotification itself goes away in favour of a private PictureDownload. It was an inner class that read notificationBuilder on construction, so it made sense only in the middle of sendNotification, and I expect nothing else uses it, though that is worth a quick search. The service's own constructor doesn't change; the existing test creates it through Robolectric.setupService with just the class, and that keeps working.

The cost is that the handler can now take up to about 8 seconds for a picture message, and a message queued behind it probably waits that long too. I accept that: a message shown a few seconds late is better than one that is lost. The posting also moves from the main thread to the thread handling the message, which is already where messages without a picture are posted from, and the notification manager doesn't mind which thread calls it. The download has its own thread, so the handler's thread never does the network work directly.

A test should pin down the ordering first: with an image served from a local stub, the notification must already be posted with the picture when the handler returns, without idling the main looper. A second case should use a stub that accepts and never answers, and check that a notification with the same title and body appears within the limit. A third should give an image value that is not a valid URL and expect the text notification. Messages with an empty image, and with none, should each post exactly one notification, since all the branches now meet at a single call.

@@ -4,8 +4,8 @@
  * title, body and image into fields and builds a PendingIntent through getPendingIntent, chosen by
  * noti_type. It then picks a builder with or without an action button and prepares the channel. If
  * the app is in the foreground, it tells in-app receivers through a local broadcast, then posts.
- * When an image URL is present, posting waits for GeneratePictureStyleNotification to download it
- * off the main thread. These steps share fields, so channelId and notificationManager must be
+ * When an image URL is present, sendNotification first waits a limited time for the picture and
+ * posts without it on failure. These steps share fields, so channelId and notificationManager must be
  * assigned before the channel is created and the notification is posted.
  */
 package com.elsazo.kaksha.utils.firebase
@@ -23,7 +23,6 @@
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.net.Uri
-import android.os.AsyncTask
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -55,6 +54,11 @@
 import java.net.MalformedURLException
 import java.net.URL
 import java.util.Random
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import org.json.JSONObject
 
@@ -68,8 +72,8 @@
     private var fcmBody: String = ""
     private var fcmPictureUrl: Uri? = null
     /**
-     * Assigned in sendNotification before showNotification or the image task reads it; a second
-     * message arriving meanwhile replaces it.
+     * Assigned in sendNotification, which also attaches the picture, if any, before
+     * showNotification posts it.
      */
     private lateinit var notificationBuilder: NotificationCompat.Builder
     private lateinit var notificationManager: NotificationManager
@@ -200,16 +204,18 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
         }
 
-        // With a non-empty image URL, posting is handed to the async download; an empty or absent
-        // image posts now with the big-text style.
+        // The process may be stopped once the message counts as handled, so the picture is awaited
+        // here and the notification posted before returning. Without a picture, or when it cannot
+        // be loaded in time, the big-text style stays.
         data["image"]?.let {
             if (it.isNotEmpty()) {
-                val regImageUrl = fcmPictureUrl.toString()
-                GeneratePictureStyleNotification(fcmTitle, fcmBody, regImageUrl).execute()
-            } else {
-                showNotification()
-            }
-        } ?: showNotification()
+                loadPicture(fcmPictureUrl.toString())?.let { picture ->
+                    notificationBuilder.setLargeIcon(picture)
+                    notificationBuilder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(picture))
+                }
+            }
+        }
+        showNotification()
 
     }
 
@@ -394,11 +400,10 @@
     }
 
     /**
-     * The default argument reads notificationBuilder when the call happens; the image task passes
-     * its own builder instead.
-     */
-    private fun showNotification(builder: NotificationCompat.Builder = notificationBuilder) {
-        val notification: Notification = builder.build()
+     * Posts notificationBuilder as sendNotification has left it.
+     */
+    private fun showNotification() {
+        val notification: Notification = notificationBuilder.build()
         // A random id in 0..1000 inclusive lets separate messages usually stack, while two
         // messages that draw the same id replace one another.
         val id = (0..1000).random()
@@ -406,21 +411,31 @@
     }
 
     /**
-     * Downloads the image off the main thread, then posts the builder taken when the task was
-     * created, with the picture attached.
-     */
-    inner class GeneratePictureStyleNotification(
-        private val title: String,
-        private val message: String,
-        private val imageUrl: String
-    ) : AsyncTask<String?, Void?, Bitmap?>() {
-        /**
-         * Taken at construction, so a message that arrives during the download and reassigns
-         * notificationBuilder does not change what this task posts.
-         */
-        private val builder = notificationBuilder
-
-        protected override fun doInBackground(vararg params: String?): Bitmap? {
+     * Waits at most PICTURE_WAIT_SECONDS for the picture; returns null when it fails or is too
+     * slow, and a result that arrives later is dropped.
+     */
+    private fun loadPicture(imageUrl: String): Bitmap? {
+        val download = FutureTask(PictureDownload(imageUrl))
+        Thread(download).start()
+        return try {
+            download.get(PICTURE_WAIT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            null
+        } catch (e: ExecutionException) {
+            e.printStackTrace()
+            null
+        } catch (e: TimeoutException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Downloads and decodes the image; loadPicture runs it on a thread of its own.
+     */
+    private class PictureDownload(private val imageUrl: String) : Callable<Bitmap?> {
+        override fun call(): Bitmap? {
             var inputStream: InputStream?
             var connection: HttpURLConnection? = null
             // Returns null for a malformed URL or a network error, and decodeStream returns null
@@ -429,6 +444,8 @@
                 val url = URL(imageUrl)
                 connection = url.openConnection() as HttpURLConnection
                 connection.doInput = true
+                connection.connectTimeout = PICTURE_TIMEOUT_MS
+                connection.readTimeout = PICTURE_TIMEOUT_MS
                 connection.connect()
                 inputStream = connection.inputStream
                 return inputStream.use { BitmapFactory.decodeStream(it) }
@@ -441,20 +458,12 @@
             }
             return null
         }
-
-        /**
-         * Runs on the main thread after the download; when a bitmap arrives, the picture style
-         * set here replaces the big-text style.
-         */
-        override fun onPostExecute(result: Bitmap?) {
-            super.onPostExecute(result)
-            if (result != null) {
-                builder.setLargeIcon(result)
-                builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(result))
-            }
-            // Posts even when result is null, in which case the notification keeps only its
-            // big-text style.
-            showNotification(builder)
-        }
+    }
+
+    private companion object {
+        // Longest wait for a picture before the notification is posted without it.
+        const val PICTURE_WAIT_SECONDS = 8L
+        // Applies to connecting and to each read, so that an abandoned download ends too.
+        const val PICTURE_TIMEOUT_MS = 5000
     }
 }
